Copying a pipeline's valued shader defines relies on a loose guess at each value's type, and the guess breaks on perfectly valid numbers. Upper-case exponents or suffixes such as "1E3" or "1F", and values such as "NaN" or "Infinity", are sent to the integer parser and fail. When any value cannot be read, a bare NumberFormatException escapes that names neither the define nor the pipeline. The copy should recover the int or float type for every value Java can read as a number. It should also fail clearly, naming the define and the pipeline, when a value is neither.

Today the define loop decides a value's type from three textual checks: whether the string contains ".", contains a lower-case "e", or ends with a lower-case "f". If any check matches, the code strips every "f" from the string and passes it to Float.parseFloat. If none matches, it passes the raw string to Integer.parseInt. The comment's worked cases ("1.5", "2.0f", "1e3", "4") all come out right. The rule is a list of spellings rather than a test of what the string actually is, though, and it breaks in several ways.

The integer branch is the fallback for anything the three checks miss. "1E3" has no dot, no lower-case e and no trailing f, so Integer.parseInt("1E3") throws, even though the value is a perfectly good float meaning 1000. "1F" fails the same way. So do "NaN" and "Infinity", which Float.parseFloat reads but the checks never route to it. The float branch has its own oddity: replace("f", "") removes every f, not just a suffix. That is unnecessary, because Float.parseFloat already accepts a trailing f, F, d or D. I don't know exactly how ShaderDefines formats a float when it stores it, so some of these spellings may probably never occur. But the copier should not depend on one particular formatting to avoid crashing.

The second weakness is what happens on failure. A value like "0x10", or an integer too large for an int, throws a NumberFormatException straight out of toBuilder. The message is only the offending text. It does not say which define or which pipeline was being copied. RenderTypeCopy calls toBuilder with some pipeline, so a failure there would leave the reader guessing where the bad define came from.

I want to flip the decision around. The one shape that must stay an int is a plain, optionally signed run of decimal digits. I will match that with a compiled Pattern, "[+-]?[0-9]+", after trimming the value. Anything else goes to Float.parseFloat, which already knows the full Java float grammar: suffixes in either case, exponents in either case, NaN, Infinity and hex floats. I considered extending the existing contains/endsWith checks with upper-case letters and the special words. That approach keeps growing and still misses cases. Parsing by the int shape first is shorter and exact.

This keeps every result the old rule produced correctly. No string that Integer.parseInt accepts contains ".", "e" or "f", so the old float branch never saw a valid int, and the new int test never captures a value that used to become a float. "4" is still the int 4. "1.5" is still 1.5f. "2.0f" is still 2.0f, now without the strip step. "1e3" is still 1000.0f. What changes is that "1E3" now gives 1000.0f instead of throwing, "1F" gives 1.0f, and "Infinity" gives positive infinity.

An out-of-range integer such as "3000000000" matches the int shape, so Integer.parseInt still rejects it. I do not quietly turn it into a float. That would change the define's type behind the shader's back, and an int slot receiving "3.0E9" would probably fail much later in shader compilation. Hex such as "0x10" does not match the int shape, and Float.parseFloat rejects it because it has no p exponent, so it also ends up as an error. In both cases I catch the NumberFormatException and throw an IllegalArgumentException. The message names the define, its raw value and pipeline.getLocation(), and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working.

Trimming matters for one reason. Without it, " 4" would fail the int pattern and Float.parseFloat, which trims internally, would turn it into 4.0f. That silently changes the define's type. With the trim, it stays the int 4.

To do this, the per-value logic moves into a private helper that takes the builder, the source pipeline, the name and the raw value. The loop body shrinks to a single call. The pattern becomes a static constant, which needs an import of java.util.regex.Pattern. The worked-case comment moves onto the helper and is extended with the new cases so it stays true. The javadoc on toBuilder gains an @throws line, and the header comment says how define types are recovered. The public signature of toBuilder does not change, so RenderTypeCopy still gets the same builder for every pipeline it can copy today.

A test should pin down the int/float split on "4", "-7", "+3", "1.5", "2.0f", "2.0F", "1e3", "1E3" and "1f". It should also pin down that "3000000000" and "0x10" raise an IllegalArgumentException whose message contains the define name and the pipeline location, and that " 4" is restored as an int.

@@ -1,7 +1,9 @@
 /*
  * Reads each setting of an existing RenderPipeline back through its getters and feeds it into a
  * fresh builder, so a caller can alter some settings and build a second pipeline. RenderTypeCopy
- * uses it before setting a new location and applying its change.
+ * uses it before setting a new location and applying its change. Valued shader defines are stored
+ * as strings, so their int or float type is recovered from the text, and a value that is neither
+ * fails with a message naming the define and the pipeline.
  */
 package com.selvitec.arcana.platform.client.render;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ShaderDefines;
 import net.minecraft.resources.Identifier;
@@ -23,10 +26,17 @@
  */
 public final class PipelineCopy {
 
+    /** A define value spelled as a plain decimal integer, optionally signed. */
+    private static final Pattern INT_LITERAL = Pattern.compile("[+-]?[0-9]+");
+
     private PipelineCopy() {
     }
 
-    /** Returns builder reproducing {@code pipeline}'s configuration. */
+    /**
+     * Returns builder reproducing {@code pipeline}'s configuration.
+     *
+     * @throws IllegalArgumentException if a valued shader define is neither an int nor a float
+     */
     public static RenderPipeline.Builder toBuilder(RenderPipeline pipeline) {
         RenderPipeline.Builder b = RenderPipeline.builder();
 
@@ -40,12 +50,7 @@
         ShaderDefines defines = pipeline.getShaderDefines();
         for (String flag : defines.flags()) b.withShaderDefine(flag);
         for (Map.Entry<String, String> value : defines.values().entrySet()) {
-            // Worked cases for the rule below: "1.5" gives float 1.5, "2.0f" gives float 2.0 after
-            // the f is dropped, "1e3" gives 1000.0, and "4" gives the int 4.
-            String v = value.getValue();
-            // restore type from string: int becomes define(name, int), everything else becomes float
-            if (v.contains(".") || v.contains("e") || v.endsWith("f")) b.withShaderDefine(value.getKey(), Float.parseFloat(v.replace("f", "")));
-            else b.withShaderDefine(value.getKey(), Integer.parseInt(v));
+            copyValueDefine(b, pipeline, value.getKey(), value.getValue());
         }
 
         for (BindGroupLayout layout : pipeline.getBindGroupLayouts()) b.withBindGroupLayout(layout);
@@ -72,4 +77,21 @@
 
         return b;
     }
+
+    /**
+     * Re-adds one valued define, restoring its type from the stored string: a plain decimal
+     * integer becomes define(name, int), any other text Java reads as a float becomes
+     * define(name, float). Worked cases: "4" gives the int 4, "1.5" gives float 1.5, "2.0f" and
+     * "2.0F" give float 2.0, "1e3" and "1E3" give 1000.0, and "1f" gives float 1.0.
+     */
+    private static void copyValueDefine(RenderPipeline.Builder b, RenderPipeline source, String name, String raw) {
+        String v = raw.trim();
+        try {
+            if (INT_LITERAL.matcher(v).matches()) b.withShaderDefine(name, Integer.parseInt(v));
+            else b.withShaderDefine(name, Float.parseFloat(v));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot copy shader define " + name + "=\"" + raw
+                    + "\" of pipeline " + source.getLocation() + ": value is neither an int nor a float", e);
+        }
+    }
 }
